The panel for adding or editing a common phrase can be filled in, but its confirm button does nothing: the typed title and content never reach the screen that opened the panel. That screen should be able to register for the confirmed title and content, together with the phrase being edited, and decide whether the panel closes or stays open with the text kept. Confirming an existing phrase without changes should just close the panel. The phrase object passed in must not be modified, and screens that register nothing should see no difference.

The confirm button is the whole point of this panel, and today it leads nowhere. bindConfirmButton finds the view and gives it a click handler that calls forwardNoopClick, which is documented as a no-op click handler and only passes the view on to doNothing. The user can type a title and some content, watch the button become available, tap it, and nothing follows. Apart from the back key, which setCancelable(true) allows, the only handled way out is the close button, whose handler is a bare dismiss().

The missing piece is a way for the opener to hear about the result. The fields on the class are public, so a caller could in principle read titleInput and contentInput itself, but it has no moment at which to do so, because the tap is swallowed inside the panel. A dismiss listener from the platform does not help either, since it cannot tell a confirmed panel from an abandoned one.

I want a small callback interface nested in the panel, OnConfirmListener, with one method that receives the entity, the title and the content. It is set through setOnConfirmListener rather than through the constructor. The constructor keeps its two parameters, so existing call sites compile as they are, and the setter follows the convention that Dialog itself uses for its listeners.

An alternative is to write the new text straight into entity.title and entity.des and let the caller look at its own object afterwards. I reject that for two reasons. The entity may be null, which is the case of a new phrase, so there would be nothing to write to. And if the caller's save then fails, its list would already show text that was never stored. Handing over the old entity next to the new strings leaves that decision to the caller, and the comment on the field should say so.

The callback returns a boolean. Saving a phrase can be refused, for instance because of a duplicate title, and closing the panel unconditionally would throw away what the user typed. True closes the panel; false leaves it open with both fields as they are. A caller that saves in the background returns false and dismisses the panel itself when the save succeeds. Such a caller can be called again by a second tap in the meantime, and I prefer to state that in the interface comment rather than add a busy state. ButtonStateUpdater sets the enabled flag and the alpha from the two texts on every refresh, so a lock on the button would be undone by the next keystroke unless that class changed as well.

The click handler cannot simply trust that an enabled button means two filled fields. scheduleButtonUpdate posts the check with a delay of 100 ms and restarts that delay on every change, so the button's state trails the text. The same is true right after binding, where the first check also runs 100 ms later. So the handler reads both fields again and returns if either is empty. It does not need to touch the button there, because a check is already pending and will disable it.

Take a new phrase with the title "Greeting" and the content "Hello there". Under the present lines a tap goes to forwardNoopClick and the panel stays open with no one informed. Under the new lines the listener receives null, "Greeting" and "Hello there", and the panel closes if the listener returns true. If the user clears the content and taps 40 ms later, the button can still be enabled, but the handler sees an empty string and does not call the listener.

Now take an existing phrase with the same two texts, opened and confirmed untouched. There is nothing to save, and passing it on would probably cost the caller a pointless write. The new code compares both strings with entity.title and entity.des and just dismisses. Changing the content to "Hello again" makes the comparison fail, and the listener gets the entity, still holding "Hello there", along with the new text.

An over-long stored title deserves thought. populateFields sets it into the field with the watcher attached, and the watcher cuts it to MAX_LENGTH, which is 20. A stored title of 25 characters therefore appears with 20, and confirming it without typing counts as a change, because the field no longer equals the stored value. I think that is right: the user confirms what is on screen, and what is on screen is the shorter title. I add a remark next to the existing comment, since it is easy to overlook.

For the comparison I use TextUtils.equals, which accepts null on either side and compares by content. A stored entity with a null des shows as an empty field; once the user has typed something, null against a non-empty string is a difference, so the listener is called. If the field is still empty, the earlier check has already stopped the tap.

I do not trim the text. The button follows a rule of non-empty, and a handler with a stricter rule would produce an enabled button that ignores taps on a field holding only spaces. The two should agree, so the listener gets exactly what was typed, and any normalising is left to the caller. If whitespace should ever count as empty, the updater and the handler would need to move together.

Callers that set no listener must keep what they have. In that case the handler goes to forwardNoopClick and returns before reading anything, so the panel neither closes nor reports, even for an unchanged phrase. That also leaves the two public static methods in place for anyone who calls them, and passing null to the setter leads back to the same state.

The order inside the handler matters a little. The listener runs first and dismiss() follows only on true, so at the time of the callback the panel is still on screen and the caller can show a message or call dismiss() itself. Calling it and also returning true is harmless, because dismissing a dialog that is no longer showing has no effect.

Tests should pin down the outcomes of a tap: no listener leaves the panel open; a listener returning true receives the exact strings and the panel closes; one returning false leaves it open with both texts intact. They should also cover the unchanged phrase that closes without a callback, the 25-character stored title that does trigger one with 20 characters, and a tap inside the 100 ms window after a field is cleared. A last check should confirm that entity.title and entity.des are the same before and after a confirmed change.

@@ -4,13 +4,16 @@
  * bindViews then wires the views, attaching TitleTextWatcher and ContentTextWatcher, and finally
  * copies the optional entity into the fields. The watchers call back into enforceTitleLength,
  * updateTitleCounter and scheduleButtonUpdate. The shared buttonStateUpdater reads both fields and
- * enables the confirm button only when neither is empty.
+ * enables the confirm button only when neither is empty. A tap on that button goes to
+ * onConfirmClicked, which hands both texts to the OnConfirmListener and closes the panel when the
+ * listener accepts them.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,17 +34,47 @@
  *
  * 上框为标题输入框，字数限制20字，实时计算标题字数并展示；
  * 下框为内容输入框；
- * 两个框都不为空时，确认按钮才变为可用。
+ * 两个框都不为空时，确认按钮才变为可用；
+ * 点击确认后，通过 {@link OnConfirmListener} 将标题和内容交给调用方，由调用方决定是否关闭弹窗。
  */
 public class AigcAddCommonPhrasesPanel extends Dialog {
 
     public static final String TAG = "AigcAddCommonPhrasesPanel";
     /**
      * May be null, in which case populateFields leaves both fields empty.
+     *
+     * The panel never writes to this object. Confirmed text goes to the OnConfirmListener next to
+     * it, and the caller decides what to store.
      */
     public AigcCommonPhrasesEntity.ItemEntity entity;
 
     public static final int MAX_LENGTH = 20;
+
+    /**
+     * 确认按钮回调
+     *
+     * Receives the text of both fields when the user confirms the panel.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called on the main thread when the confirm button is tapped while both fields hold
+         * text. It is not called when an existing phrase is confirmed without any change; the
+         * panel just closes then.
+         *
+         * A panel that stays open can be confirmed again. A listener that saves in the background
+         * returns false, ignores further calls while the save is running, and dismisses the panel
+         * itself once the save succeeds.
+         *
+         * @param entity  the phrase being edited, still holding its old text, or null when the
+         *                panel was opened for a new phrase
+         * @param title   the title as typed, 1 to MAX_LENGTH characters long
+         * @param content the content as typed, never empty
+         * @return true to close the panel, false to keep it open with the text as it is
+         */
+        boolean onConfirm(@Nullable AigcCommonPhrasesEntity.ItemEntity entity,
+                          @NonNull String title, @NonNull String content);
+    }
 
     // UI Components
     public ImageView closeButton;
@@ -53,9 +86,24 @@
     // 控制按钮状态更新的Runnable
     public Runnable buttonStateUpdater = new ButtonStateUpdater(this);
 
+    /**
+     * Null until a caller sets one, in which case a tap on the confirm button has no effect.
+     */
+    private OnConfirmListener confirmListener;
+
     public AigcAddCommonPhrasesPanel(@NonNull Context context, @Nullable AigcCommonPhrasesEntity.ItemEntity entity) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
         this.entity = entity;
+    }
+
+    /**
+     * 设置确认回调
+     *
+     * May be called before or after show(). Passing null takes the listener away, and the confirm
+     * button has no effect again.
+     */
+    public final void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
@@ -65,7 +113,8 @@
         if (entity != null) {
             // The watchers are already attached when this runs, so setText fires them: the counter
             // updates, an over-long stored title is cut to MAX_LENGTH, and a button refresh is
-            // scheduled.
+            // scheduled. A title that was cut here no longer equals the stored one, so hasChanges
+            // reports a change even if the user types nothing.
             titleInput.setText(entity.title);
             contentInput.setText(entity.des);
         }
@@ -109,7 +158,7 @@
      */
     public final void bindConfirmButton() {
         confirmButton = findViewById(R.id.tv_confirm_btn);
-        confirmButton.setOnClickListener(view -> forwardNoopClick(view));
+        confirmButton.setOnClickListener(view -> onConfirmClicked(view));
 
         // Computes the initial button state 100 ms after binding.
         scheduleButtonUpdate();
@@ -170,12 +219,65 @@
     }
 
     /**
+     * 确认按钮点击处理
+     *
+     * Hands both texts to the listener and closes the panel if the listener accepts them.
+     */
+    public final void onConfirmClicked(final View view) {
+        if (confirmListener == null) {
+            forwardNoopClick(view);
+            return;
+        }
+
+        String title = readText(titleInput);
+        String content = readText(contentInput);
+
+        // The button state trails the fields, so a tap can still arrive just after a field was
+        // cleared. The refresh that is already pending disables the button.
+        if (title.isEmpty() || content.isEmpty()) {
+            return;
+        }
+
+        // An existing phrase confirmed as it was leaves the caller nothing to save.
+        if (!hasChanges(title, content)) {
+            dismiss();
+            return;
+        }
+
+        // The panel is still showing during the call, so a listener that refuses the text can
+        // tell the user why, and nothing typed is lost.
+        if (confirmListener.onConfirm(entity, title, content)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 判断输入内容与原常用语相比是否有改动
+     * 新增常用语时始终视为有改动
+     */
+    private boolean hasChanges(String title, String content) {
+        if (entity == null) {
+            return true;
+        }
+        return !TextUtils.equals(entity.title, title) || !TextUtils.equals(entity.des, content);
+    }
+
+    /**
+     * 读取输入框文本，不做首尾空格处理，与确认按钮的可用条件保持一致
+     */
+    private static String readText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * 延迟 100ms 刷新确认按钮状态
      * 两个输入框都不为空时才可用
      */
     public final void scheduleButtonUpdate() {
         // Removing the pending run first debounces the refresh, so a burst of keystrokes produces
-        // one check 100 ms after the last change.
+        // one check 100 ms after the last change. Until it runs the button may show an outdated
+        // state, which is why onConfirmClicked reads the fields again.
         confirmButton.removeCallbacks(buttonStateUpdater);
         confirmButton.postDelayed(buttonStateUpdater, 100);
     }
@@ -192,7 +294,7 @@
     }
 
     /**
-     * 无操作的点击事件处理方法
+     * 无操作的点击事件处理方法，未设置 OnConfirmListener 时由确认按钮使用
      */
     public static void forwardNoopClick(android.view.View view) {
         doNothing(view);
